Removing transforms from an scRGB color goes through this consumer, often many times for one color, for example when a caller walks an array backwards and deletes entry after entry. Every call today unboxes the index from an object and then re-decides which of the twenty-eight arrays it targets, although the selector never changes after construction. Callers that already hold a plain int also have to box it just to call in. Per-call removal should cost only the removal itself, and int callers should be able to pass the index without boxing. The selector numbering and all current behaviour must stay exactly as they are.

Today the class implements only the raw Consumer. Its accept casts the argument to Integer and then runs a switch on selector with twenty-seven numbered cases and a default. The switch chooses between removeRedMod, removeHueOff, removeGray and the other methods, with every unlisted value, negatives included, going to removeInv. Because selector and target are final fields set in the constructor, the outcome of that switch is the same on every call, yet it is evaluated again each time. A loop that clears an array entry by entry pays for the same branch decision and the same unboxing again and again.

There are two separate costs. The first is dispatch: the decision belongs at construction, not at each call. The second is boxing: anyone who holds an int index, which is the natural type for an array position, has to wrap it in an Integer only for accept to unwrap it again.

For the dispatch, I move the switch into a private static method that returns an IntConsumer bound to the target, and store the result in a private final field. accept then calls that IntConsumer and nothing else. I keep the case numbers and their order exactly as they are, including the default branch and its comment about selector 27 and every unlisted value, so the numbering that matches the size getter cannot drift. Each case becomes a lambda that captures target, rather than a method reference such as target::removeRedMod. A method reference would evaluate target when the object is built and would throw at construction for a null target. Today a null target only fails when accept runs, and the lambdas keep that.

For the boxing, the class also implements IntConsumer and gets an accept(int) that forwards straight to the bound remover. The raw Consumer's accept(Object) and IntConsumer's accept(int) are overloads with different parameter types, and the two default andThen methods differ in their parameter types too, so implementing both interfaces is legal. Callers that pass an Integer still reach accept(Object) exactly as before. The public fields selector and target stay, with the same names and values, and the field comment about the shift against the setter stays true. The class header says accept forwards the unboxed index, so I reword it to say the array is picked once and the index can come boxed or as a plain int.

Some edge cases need checking. With accept(null), the old code casts null to Integer and throws a NullPointerException when the index is unboxed for the remove call. The new code throws the same exception when it unboxes for the IntConsumer. With an argument that is not an Integer, both versions throw ClassCastException at the cast. Out-of-range indices are still passed to the remove methods unchanged, so whatever those methods do with them now, they will still do.

Take selector 4 with target t, and call accept with the Integer 2. Today the switch runs on 4 at that call and invokes t.removeRedOff(2). With the change, the constructor has already bound the remover to removeRedOff, and the call invokes t.removeRedOff(2) directly. accept(2) with a plain int reaches the same call without boxing. For selector -1 or 40, today's call falls to the default and runs t.removeInv(index). The new constructor binds the default lambda, so the result is again removeInv.

A test should build a remover for each selector from 0 through 27 plus a negative and a large value, and check that each one removes from the expected array. It should also check that accept(Object) and accept(int) remove the same entry. Finally, it should pin down that a null argument gives a NullPointerException, that a non-Integer argument gives a ClassCastException, and that constructing with a null target does not throw until the first removal.

@@ -1,65 +1,78 @@
 /*
  * Deletes the entry at an index from one of twenty-eight color transform arrays of an scRGB color.
- * The selector fixed at construction picks the array, and accept forwards the unboxed index to its
- * remove method. The numbering matches the scRGB size getter, so a caller can read a count and
+ * The selector fixed at construction picks the array once, and accept forwards the index, boxed or
+ * as a plain int, to its remove method. The numbering matches the scRGB size getter, so a caller
+ * can read a count and
  * remove with the same selector.
  */
 package app.drawing;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl;
 
 // Removes the element at an index of the color transform array picked by selector.
-public final class ScRgbRemover implements Consumer {
+public final class ScRgbRemover implements Consumer, IntConsumer {
     /**
      * Covers five arrays the scRGB setter cannot reach (hue offset, gray, inverse gamma, gamma and
      * inverse), which shifts the numbers relative to it: red offset is 4 here but 1 there.
      */
     public final int selector;
     public final CTScRgbColorImpl target;
+    // Remove call picked by selector, bound to target once so accept does not dispatch again.
+    private final IntConsumer remover;
 
     public ScRgbRemover(CTScRgbColorImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+        this.remover = bind(target, selector);
     }
 
     @Override
     public final void accept(Object v) {
-        final var index = (Integer) v;
-        var target = this.target;
-        switch (selector)
+        remover.accept((Integer) v);
+    }
+
+    // Removes the element at index without boxing it first.
+    @Override
+    public final void accept(int index) {
+        remover.accept(index);
+    }
+
+    private static IntConsumer bind(CTScRgbColorImpl target, int selector) {
+        return switch (selector)
         {
-            case 0 -> target.removeRedMod(index);
-            case 1 -> target.removeHueOff(index);
-            case 2 -> target.removeGray(index);
-            case 3 -> target.removeInvGamma(index);
-            case 4 -> target.removeRedOff(index);
-            case 5 -> target.removeRed(index);
-            case 6 -> target.removeLum(index);
-            case 7 -> target.removeShade(index);
-            case 8 -> target.removeHueMod(index);
-            case 9 -> target.removeHue(index);
-            case 10 -> target.removeGreenOff(index);
-            case 11 -> target.removeGamma(index);
-            case 12 -> target.removeBlueOff(index);
-            case 13 -> target.removeTint(index);
-            case 14 -> target.removeAlphaMod(index);
-            case 15 -> target.removeAlpha(index);
-            case 16 -> target.removeLumOff(index);
-            case 17 -> target.removeGreenMod(index);
-            case 18 -> target.removeLumMod(index);
-            case 19 -> target.removeGreen(index);
-            case 20 -> target.removeSatOff(index);
-            case 21 -> target.removeBlueMod(index);
-            case 22 -> target.removeSatMod(index);
-            case 23 -> target.removeBlue(index);
-            case 24 -> target.removeAlphaOff(index);
-            case 25 -> target.removeComp(index);
-            case 26 -> target.removeSat(index);
+            case 0 -> index -> target.removeRedMod(index);
+            case 1 -> index -> target.removeHueOff(index);
+            case 2 -> index -> target.removeGray(index);
+            case 3 -> index -> target.removeInvGamma(index);
+            case 4 -> index -> target.removeRedOff(index);
+            case 5 -> index -> target.removeRed(index);
+            case 6 -> index -> target.removeLum(index);
+            case 7 -> index -> target.removeShade(index);
+            case 8 -> index -> target.removeHueMod(index);
+            case 9 -> index -> target.removeHue(index);
+            case 10 -> index -> target.removeGreenOff(index);
+            case 11 -> index -> target.removeGamma(index);
+            case 12 -> index -> target.removeBlueOff(index);
+            case 13 -> index -> target.removeTint(index);
+            case 14 -> index -> target.removeAlphaMod(index);
+            case 15 -> index -> target.removeAlpha(index);
+            case 16 -> index -> target.removeLumOff(index);
+            case 17 -> index -> target.removeGreenMod(index);
+            case 18 -> index -> target.removeLumMod(index);
+            case 19 -> index -> target.removeGreen(index);
+            case 20 -> index -> target.removeSatOff(index);
+            case 21 -> index -> target.removeBlueMod(index);
+            case 22 -> index -> target.removeSatMod(index);
+            case 23 -> index -> target.removeBlue(index);
+            case 24 -> index -> target.removeAlphaOff(index);
+            case 25 -> index -> target.removeComp(index);
+            case 26 -> index -> target.removeSat(index);
             // Selector 27 and every unlisted value, negatives included, remove from the inverse
             // array.
-            default -> target.removeInv(index);
-        }
+            default -> index -> target.removeInv(index);
+        };
     }
 }
